The gift detail popup picks its arrow and gravity from the item's index, on the assumption that every gift list has exactly three columns. In a list with two or four columns, a long press shows the popup for the wrong side, for example with the left arrow for a gift at the right edge. The popup should match where the pressed item actually stands in its list, whatever the layout or direction, while left-to-right three-column lists keep what they show now. An open popup should also close if the list changes its width, because its placement is then out of date.

I start from what decides the popup's look today. The long press handler passes `position + 1` to `showGiftDetailView`, and that function takes the value modulo 3. Remainder 1 gives `img_popup_left` and gravity 1, remainder 2 gives `img_popup_c` and gravity 0, and remainder 0 keeps `img_popup_right` and sets gravity 2. So the index stands in for a column, and the literal 3 is the only statement of how many columns there are.

That holds only for a left-to-right grid with three equal columns. This is a base class, and nothing in these lines requires a subclass to lay its list out that way. The function already receives the pressed `view`, yet it never uses it, although that view knows exactly where it stands.

Take a list 1080 pixels wide, without padding, and with four columns. The item at index 3 stands at the right edge. Today 3 + 1 is 4, and 4 % 3 is 1, so it gets the left arrow and gravity 1. The item at index 4 is the first one in the second row, at the left edge, but 5 % 3 is 2, so it gets the centre arrow. The error shifts from row to row, so no single correction to the arrow images can repair it.

One option is to replace the 3 with a column count, either supplied by the subclass or read from a grid layout manager. I decide against it. A subclass could let that number drift from its real layout, a horizontal list has no fixed columns at all, and an item that spans several columns breaks the modulo again. The popup offers only three placements, so what I need is a side of the list and not a column.

I therefore measure the pressed item. Its left and right edges are relative to its parent, so the horizontal centre is their average, and I subtract the parent's left padding. I compare that centre with thirds of the parent's width without its padding. A centre in the first third means left, a centre in the last third means right, and everything else, including a centre exactly on a boundary, means middle. Integer multiplication avoids rounding the thirds themselves.

With the same 1080 pixels and four columns, the centres are 135, 405, 675 and 945. Multiplied by 3 they are 405, 1215, 2025 and 2835, to be compared with 1080 and 2160. The result is left, middle, middle, right, and it is the same in every row. Index 3 now gets the right arrow and gravity 2, and index 4 gets the left arrow and gravity 1.

The three-column case has to stay as it is. There the centres are 180, 540 and 900, which triple to 540, 1620 and 2700 and give left, middle and right. Those are the pairs of arrow and gravity that indexes 0, 1 and 2 get today. Modest spacing between items does not move a centre across a third, so ordinary item decorations should not matter.

Right-to-left layouts do change, and I think the request covers that. When a three-column list is mirrored, index 0 stands on the right but gets the left arrow today. Measuring gives it the right arrow. A partly scrolled item in a horizontal list also works, because a centre beyond either edge still falls on the correct side of the comparison.

The arrow and the gravity always belong together, so I keep them in one small private enum, `PopupSide`, in place of two mutable variables that a `when` has to set in step. Its three constants carry the values that the present branches use. The rule about thirds sits beside them as a function of two integers, which keeps it apart from the view code.

Measuring has a consequence that I should deal with. The side is right for the width that the list has when the popup opens. If the panel is then resized, for instance in split screen without the activity being recreated, the item may land in another third while the popup still shows the old arrow. Moving the open popup would mean finding the item again after the adapter has refreshed. Closing it is simpler, and it agrees with the rule stated in the header comment that the popup can be closed from outside.

For that I attach a layout change listener to the list when the popup is shown. It must react only to a change in width. The long press handler calls `notifyDataSetChanged` right after it shows the popup, and that causes another layout pass. A listener that closed the popup on any layout would therefore close it almost as soon as it appears. Comparing the old and the new width avoids this, because that pass normally leaves the list's own bounds alone.

The listener needs a clear end as well. The popup's dismiss listener already resets `isShowing`, so I detach the layout listener at the same point, and every way of closing the popup then cleans up. Attaching also detaches any earlier registration first, so a repeated show cannot leave two lists watched. I take the list from the item's parent before the refresh, while the item is certainly still attached. If there is no parent, the side falls back to the middle and nothing is watched.

Subclasses need no change. `anchorView()` keeps its signature, and the popup is still shown against it with the same 16 dp argument. `GiftPropFragment` returns its gift list as the anchor, so there the measured side and the anchor refer to the same view. `GiftPanelFragment` probably uses something of similar width, but its anchor still has to be checked by eye, since the side is now measured against the list. The click listener fields keep their names and types, and the callback still receives the bean and `true` after a long press.

A test should pin the placement for two, three and four columns, including the first item of the second row, because the index goes wrong there with two and with four columns. With two columns in 1080 pixels, index 2 gets the right arrow today, since 3 % 3 is 0, and it should get the left one, since its centre is 270. I would add one mirrored list, one list with unequal padding, and two checks on the open popup: a layout pass at the same width leaves it open, and a pass at a different width closes it and clears the watched list.

@@ -2,9 +2,10 @@
  * Base fragment for gift panels that keeps at most one GiftBean selected in an adapter's data and
  * reports each change through itemSelectListener. A subclass attaches itemClickListener,
  * itemLongClickListener and scrollListener to its own list and supplies anchorView. A long press
- * also fills a small detail view and shows it in a popup at that anchor. From the popup's callback
- * the user can go on to a GiftDetailDialog. isShowing follows the popup's state so that dismissPop
- * can close it from outside.
+ * also fills a small detail view and shows it in a popup at that anchor, with the arrow and gravity
+ * for the side of the list where the pressed item stands. From the popup's callback the user can go
+ * on to a GiftDetailDialog. isShowing follows the popup's state so that dismissPop can close it from
+ * outside. The popup also closes when the list changes its width.
  */
 package com.renvanex.reader.reward
 
@@ -27,6 +28,28 @@
 abstract class GiftPanelBaseFragment<VM : BaseViewModel, B : ViewDataBinding>(private val contentViewResId: Int) :
     BaseVMBFragment<VM, B>(contentViewResId) {
 
+    /**
+     * The side of the list that the popup is shown for, with the arrow image and the popup gravity
+     * that belong to it.
+     */
+    private enum class PopupSide(val arrowRes: Int, val gravity: Int) {
+        LEFT(R.mipmap.img_popup_left, 1),
+        MIDDLE(R.mipmap.img_popup_c, 0),
+        RIGHT(R.mipmap.img_popup_right, 2);
+
+        companion object {
+            /**
+             * Divides [width] into thirds and returns the side whose third contains [centre]. A
+             * centre outside the width belongs to the nearer edge.
+             */
+            fun of(centre: Int, width: Int): PopupSide = when {
+                centre * 3 < width -> LEFT
+                centre * 3 > width * 2 -> RIGHT
+                else -> MIDDLE
+            }
+        }
+    }
+
 
     /**
      * 礼物详情视图
@@ -37,6 +60,23 @@
      * Set to true after the popup is shown and back to false by the popup's dismiss listener.
      */
     private var isShowing = false
+
+    /**
+     * The list that the open popup was placed for, or null while no list is watched.
+     */
+    private var watchedList: View? = null
+
+    /**
+     * Closes the popup when the list gets another width, because the side was measured for the old
+     * one. Layout passes that keep the width, such as those after a data refresh, are ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                dismissPop()
+            }
+        }
+
     /**
      * 礼物详情Popup
      */
@@ -46,6 +86,7 @@
             setFocusAndOutsideEnable(true)
             setOnDismissListener(PopupWindow.OnDismissListener {
                 this@GiftPanelBaseFragment.isShowing = false
+                stopWatchingListWidth()
             })
             apply()
         }
@@ -99,8 +140,8 @@
 
         val imageUrl = bean.staticUrl
 
-        // The 1-based position decides the popup's arrow and gravity in showGiftDetailView.
-        showGiftDetailView(imageUrl ?: "", giftName, fans, desc, view, position + 1)
+        // The item is measured in showGiftDetailView, so this has to come before the refresh below.
+        showGiftDetailView(imageUrl ?: "", giftName, fans, desc, view)
 
         //刷新适配器
         adapter.notifyDataSetChanged()
@@ -110,36 +151,22 @@
         true
     }
 
+    /**
+     * Fills the detail view and shows it in the popup. [view] is the pressed item, whose place in
+     * the list decides the popup's arrow and gravity.
+     */
     private fun showGiftDetailView(
         imageUrl: String,
         giftName: String,
         fans: String,
         desc: String,
         view: View,
-        position: Int,
     ) {
-        var gravity = 1
-        var pointRes = R.mipmap.img_popup_right
-        // For example, index 0 becomes 1, which gives the left arrow and gravity 1. Index 1
-        // becomes 2, which gives the centre arrow and gravity 0. Index 2 becomes 3 and then 0
-        // after the modulo, which keeps the right arrow and sets gravity 2.
-        when (position % 3) {
-            0 -> {
-                gravity = 2
-            }
-            1 -> {
-                pointRes = R.mipmap.img_popup_left
-                gravity = 1
-            }
-            2 -> {
-                pointRes = R.mipmap.img_popup_c
-                gravity = 0
-            }
-        }
+        val side = measurePopupSide(view)
 
         // The callback closes the popup and then opens GiftDetailDialog with the same values plus
         // desc.
-        miniDetailView.setData(pointRes, imageUrl, giftName, fans) {
+        miniDetailView.setData(side.arrowRes, imageUrl, giftName, fans) {
             //关闭popup
             miniDetailPop.popupWindow?.dismiss()
 
@@ -147,10 +174,33 @@
             GiftDetailDialog.newInstance(giftName, fans, desc, imageUrl).show(childFragmentManager)
         }
         // The popup is placed against the subclass's anchor view, offset by 16 dp.
-        miniDetailPop.showAtAnchorView(anchorView(), gravity, 16.getDp())
+        miniDetailPop.showAtAnchorView(anchorView(), side.gravity, 16.getDp())
         isShowing = true
-    }
-
+        watchListWidth(view)
+    }
+
+
+    /**
+     * Compares the item's horizontal centre with the list's width, both without the list's padding.
+     * An item without a parent counts as being in the middle.
+     */
+    private fun measurePopupSide(itemView: View): PopupSide {
+        val list = itemView.parent as? View ?: return PopupSide.MIDDLE
+        val centre = (itemView.left + itemView.right) / 2 - list.paddingLeft
+        return PopupSide.of(centre, list.width - list.paddingLeft - list.paddingRight)
+    }
+
+    private fun watchListWidth(itemView: View) {
+        stopWatchingListWidth()
+        val list = itemView.parent as? View ?: return
+        list.addOnLayoutChangeListener(listWidthListener)
+        watchedList = list
+    }
+
+    private fun stopWatchingListWidth() {
+        watchedList?.removeOnLayoutChangeListener(listWidthListener)
+        watchedList = null
+    }
 
     private fun clearSelectedState(data: ArrayList<GiftBean>) {
         data.forEach {
@@ -158,6 +208,9 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open. Also called when the list changes its width.
+     */
     fun dismissPop() {
         if (isShowing) {
             miniDetailPop.popupWindow?.dismiss()
